The bet record list always shows its rows by number of bets, highest first. Someone who wants to know where most of the stake went, or which game paid out best, has to scan every row and compare the figures by eye. Let the page choose the row order: by number of bets, by bet amount or by win sum, largest first each time. Number of bets stays the default. Changing the order should rearrange the records already loaded without requesting them again, survive a change of time range, and keep the first and last row backgrounds correct.

The order of the rows is fixed at the point where the background task takes its sorted copy of models. The comparator there returns o2.bettingTimes - o1.bettingTimes and nothing else feeds into it, so the page has no way to ask for a different arrangement. Yet each record also carries betAmountSum and winSum, which are the figures people tend to care about when they look back over a day or a week. The need is a choice of sort key, not a new source of data.

Two records show the gap. Say one has 12 bets, a bet amount of 60 and a win sum of -8.5, and the other has 5 bets, a bet amount of 900 and a win sum of 20. With the first as o1 and the second as o2, the present comparator gives 5 - 12 = -7, so the 12-bet record leads, and it leads whatever the amounts are. The record holding nearly all the stake sits underneath, and in a long list it could be far down.

I want three orders: betting count, bet amount and win sum. With bet amount chosen, the same pair goes through Double.compare(900, 60), which is positive, so the second record moves ahead. With win sum chosen, Double.compare(20, -8.5) is positive too and gives the same result. With the default, the subtraction is kept exactly as it stands, so a page that never touches the option gets the order it gets today.

For the amounts I use Double.compare and not a subtraction cast to int. A difference of 0.4 between two bet amounts would truncate to 0, and the two rows would count as equal although one is clearly larger. Negative win sums also need no special handling this way: -3 ranks above -8.5, so the smaller loss comes first under largest-first ordering. Records with equal keys keep their earlier relative order, because Collections.sort is stable, and the remark in sortedSnapshot that mentions only bettingTimes has to speak of sort keys in general.

The choice lives in an ObservableInt, in the same style as timeArrowAngle, so a layout can highlight the active order. The way to change it is a selectSort method beside operateTime. Writing to the observable directly would not rebuild anything, and its comment says so. An unknown value falls into the default branch of the comparator and sorts by betting count, which is a harmless result for a display setting.

The obvious way to refresh after a change would be getBetRecordList(true), as selecting a day does. I reject that, because it reloads every record and resets the page status for what is only a rearrangement of data already in memory. Sorting items directly is no better: that list also holds the EmptyBeen footer, and the first and last rows carry their own backgrounds, so I would be repeating the row building in a second place. Asking gameIconConfigRoomRepository to fetch leads into the observer that already builds rows from models, and it is the same call that follows every delivery of records. It may touch the icon source again, which is a modest cost for keeping one route.

If models is empty when the order is chosen, there is nothing to rearrange. In that case selectSort only stores the value, and the next rebuild picks it up. Choosing the order that is already active returns at once. Nothing in the method ties the order to the time range, so somebody who sorts today's records by bet amount and then switches to the week still sees bet amount order.

The sort runs on an IO thread while the choice is made on the UI thread. I therefore read the value once, just before executeIO, and hand that one value to the comparator. Reading the observable inside compare would let the order change halfway through a sort, and Collections.sort may reject a comparator that contradicts itself. One captured value per rebuild avoids this entirely.

There is also the case of two quick choices. If the tasks behind executeIO can run side by side, which is probable, the rebuild for the first choice could publish after the rebuild for the second, and the rows would disagree with the highlighted option. So the UI step compares its captured value with the current one and returns when they differ. That is safe because a change of order with records present always asks for another rebuild. It relies on the icon fetch emitting again, but so does the rearrangement itself.

Reordering also exposes a weakness in the row comparison. The top and bottom backgrounds belong to positions, while areContentsTheSame looks only at getDiffContent, which probably describes the record alone. Take three rows where A is first and B is last. After a change of order B is first and A is last, yet their content is the same, so neither would be drawn again, and B would sit at the top with the bottom background. Comparing itemBg as well makes such rows count as changed. Rows in the middle keep equal backgrounds and are still left alone.

Existing callers are not disturbed. The fragment constructs the view model from a context and the layouts bind items, the titles and the status, and all of those keep their names and types. The totals are still summed from the same records, starting from zero after the sort, so the example pair gives 17 bets and 960 staked in every order. What remains outside this class is a control on the page that calls selectSort, and the layout is the right place for it.

A test should pin down the default first: counts 12 and 5 come out in that order with no choice made. Then the pair above should swap under bet amount and under win sum, and amounts 10.4 and 10.0 should be told apart. It should check that choosing an order with no records triggers no icon fetch, that repeating the active order does nothing, and that a rebuild started under an older order does not replace the rows. A last case should cover two rows with equal content but different itemBg, which must compare as changed.

@@ -3,7 +3,7 @@
  * and as a statistics list. getBetRecordList starts a load through the inherited list repository.
  * onInterceptData stamps network rows with the username and filter date, keeps a copy in models,
  * and asks the icon config repository to fetch. The icon observer registered in initLiveData
- * builds the rows: it attaches icons, sorts by betting count and sums totals on an IO thread, then
+ * builds the rows: it attaches icons, sorts by sortType and sums totals on an IO thread, then
  * publishes rows and statistics on the UI thread. The mutable time field is shared by the request,
  * the local query and row stamping, so selectTime assigns it before any reload.
  */
@@ -92,8 +92,8 @@
     public ObservableBoolean autoRefresh = new ObservableBoolean();
 
     /**
-     * Bet rows match by id and compare contents through getDiffContent; the footer EmptyBeen
-     * matches any other EmptyBeen, and a bet row never matches a footer.
+     * Bet rows match by id and compare contents through getDiffContent and the row background; the
+     * footer EmptyBeen matches any other EmptyBeen, and a bet row never matches a footer.
      */
     public DiffObservableList<Object> items = new DiffObservableList<Object>(new DiffUtil.ItemCallback<Object>() {
         @Override
@@ -107,7 +107,10 @@
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             if (oldItem instanceof ItemFunBetRecordVM && newItem instanceof ItemFunBetRecordVM) {
-                return ((ItemFunBetRecordVM) oldItem).getDiffContent()
+                // The background follows the position, so a row that moves to or from either end
+                // is redrawn even when its record is unchanged.
+                return ((ItemFunBetRecordVM) oldItem).itemBg == ((ItemFunBetRecordVM) newItem).itemBg
+                        && ((ItemFunBetRecordVM) oldItem).getDiffContent()
                         .equals(((ItemFunBetRecordVM) newItem).getDiffContent());
             }
             return oldItem instanceof EmptyBeen && newItem instanceof EmptyBeen;
@@ -300,18 +303,14 @@
                     return;
                 }
 
+                // Read once before the IO task, so a whole rebuild uses a single order.
+                int currentSortType = sortType.get();
                 ThreadHelper.INSTANCE.executeIO(new Runnable() {
                     @Override
                     public void run() {
-                        // Sorts a copy so the shared models order is left alone; descending by
-                        // bettingTimes, so counts 12 and 5 give 5 - 12 = -7 and the 12 row comes
-                        // first.
-                        List<BetRecordEntity> sortedModels = ListSortCompat.sortedSnapshot(models, new Comparator<BetRecordEntity>() {
-                            @Override
-                            public int compare(BetRecordEntity o1, BetRecordEntity o2) {
-                                return o2.bettingTimes - o1.bettingTimes;
-                            }
-                        });
+                        // Sorts a copy so the shared models order is left alone; the largest value
+                        // of the chosen field comes first.
+                        List<BetRecordEntity> sortedModels = ListSortCompat.sortedSnapshot(models, createComparator(currentSortType));
 
                         List<Object> itemVmList = new ArrayList<>();
                         int totalBettingTimes = 0;
@@ -348,6 +347,11 @@
                         ThreadHelper.INSTANCE.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The order was changed while this rebuild was running; selectSort
+                                // has already asked for another one, so these rows are dropped.
+                                if (currentSortType != sortType.get()) {
+                                    return;
+                                }
                                 // The top background is set before the bottom one. With a single
                                 // row, that row ends up with only the bottom background. The
                                 // footer is added after this so it gets neither. An empty result
@@ -529,6 +533,51 @@
         }
     }
 
+    /**
+     * Row orders accepted by selectSort, each with the largest value first.
+     */
+    public static final int SORT_BETTING_TIMES = 0;
+    public static final int SORT_BET_AMOUNT = 1;
+    public static final int SORT_WIN_SUM = 2;
+
+    /**
+     * Kept when another time range is selected. Change it through selectSort, since setting it
+     * directly does not rebuild the rows.
+     */
+    public ObservableInt sortType = new ObservableInt(SORT_BETTING_TIMES);
+
+    /**
+     * Reorders the records already in memory without requesting them again. With no records, the
+     * order is only stored and applies to the next rebuild.
+     */
+    public void selectSort(int sortType) {
+        if (this.sortType.get() == sortType) {
+            return;
+        }
+        this.sortType.set(sortType);
+        if (!models.isEmpty()) {
+            // The icon observer is the only place that builds rows, so it is triggered here too.
+            gameIconConfigRoomRepository.fetchListData("游戏注单icon");
+        }
+    }
+
+    private static Comparator<BetRecordEntity> createComparator(int sortType) {
+        return new Comparator<BetRecordEntity>() {
+            @Override
+            public int compare(BetRecordEntity o1, BetRecordEntity o2) {
+                // The default branch covers the betting count and any type not listed below.
+                switch (sortType) {
+                    default:
+                        return o2.bettingTimes - o1.bettingTimes;
+                    case SORT_BET_AMOUNT:
+                        return Double.compare(o2.betAmountSum, o1.betAmountSum);
+                    case SORT_WIN_SUM:
+                        return Double.compare(o2.winSum, o1.winSum);
+                }
+            }
+        };
+    }
+
     public void operateTime(boolean isExpand) {
         timeArrowAngle.set(isExpand ? 180 : 0);
     }
@@ -597,7 +646,7 @@
          */
         public static <T> ArrayList<T> sortedSnapshot(CopyOnWriteArrayList<T> list, Comparator<? super T> comparator) {
             // Copies first because the shared list is read by other threads; Collections.sort is
-            // stable, so records with equal bettingTimes keep their earlier relative order.
+            // stable, so records with equal sort keys keep their earlier relative order.
             ArrayList<T> sortedList = new ArrayList<>(list);
             Collections.sort(sortedList, comparator);
             return sortedList;
